The minor map's 150 ms frame timer stops for good when the view is hidden, and it only comes back when a new listener registers. A map hidden and shown again with its listeners still registered never resumes its timer. It should resume on its own when the view becomes visible again.

Today the EVT_FRAME_TIMER branch clears mCenterGeoLoc and reposts mFreamTimerRunnable only while getVisibility() is VISIBLE. Once the view is hidden, the next tick does not repost, and nothing posts the runnable again except startTimer. startTimer runs only from registerMapSurfaceListener, and only for a listener that is not already in the list. So take a view with one listener registered that is set to GONE and then back to VISIBLE. The loop is dead after the first tick while it is hidden, and it stays dead after it is shown again. The only way out is to unregister and register again, which callers have no reason to do.

I want the loop to come back in the view's own visibility callback. I will override onVisibilityChanged. When the view is VISIBLE and the listener list is non-empty, it posts the runnable with the same 1 ms delay that startTimer uses. I do not call startTimer itself, because that would bump mTimerCnt, which counts registrations and must only rise and fall with them. Before posting I call removeCallbacks on the runnable. That keeps at most one pending post, so several visibility callbacks in a row, including ones caused by ancestors, cannot stack up parallel loops. I check getVisibility() and not the visibility argument, because the tick itself checks the view's own visibility. The restart condition then matches the stop condition exactly.

Edge cases: the View constructor may fire this callback before the subclass fields are set. mMapSurfaceListenerList is assigned only in the (Context, AttributeSet) constructor body, which runs after mHandler's field initializer. Checking the list for null first therefore also keeps mHandler safe, and the other constructors never restart anything. With no listeners registered, showing the view does nothing, as today. The handler comment claiming only a registration restarts the loop becomes false and needs mending.

For example, one listener is registered and the view goes GONE then VISIBLE. Today no further ticks arrive. With the override, a tick arrives about 1 ms after the view is shown, and the 150 ms loop continues from there. A test should pin that down, and also that repeated VISIBLE callbacks still leave exactly one pending post.

@@ -83,8 +83,8 @@
         	switch(msg.what){
         	case EVT_FRAME_TIMER:
         		
-        		// Each tick clears the center location. The loop stops for good once the view is
-        		// not VISIBLE, and only a new registration restarts it.
+        		// Each tick clears the center location. The loop stops once the view is not
+        		// VISIBLE and resumes when it becomes visible again while listeners remain.
         		mCenterGeoLoc = null;
         		if(getVisibility() == View.VISIBLE){
         			mHandler.postDelayed(mFreamTimerRunnable, 150);
@@ -177,6 +177,18 @@
 		
 		mTimerCnt--;
 		mHandler.removeCallbacks(mFreamTimerRunnable);
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Resumes the frame timer loop that stopped while the view was hidden, as long as a
+		// listener is still registered. Dropping any pending post first keeps a single loop.
+		if(mMapSurfaceListenerList != null && !mMapSurfaceListenerList.isEmpty()
+				&& getVisibility() == View.VISIBLE){
+			mHandler.removeCallbacks(mFreamTimerRunnable);
+			mHandler.postDelayed(mFreamTimerRunnable, 1);
+		}
 	}
 	
 	public void refresh(){
